The offers list is always fetched again from the server whenever the screen is recreated, for example when the device is rotated. The user sees a loading dialog a second time and waits for offers that were already on screen. Once a load has succeeded, the loaded offers should survive recreation and appear at once. A screen that never finished loading should still load normally.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. After it reads the `loja` extra, it calls `carregarLista` whenever a shop is present. That starts a new `StoreOffersRequest` and shows a cancelable `ProgressDialog`. A configuration change destroys the activity, and `onDestroy` cancels any pending task. The new instance then repeats the whole request, even when `ofertas` already held a complete result. The list only reaches the UI through `conexaoRetornouComSucesso`, which assigns `ofertas` and calls `atualizarLista`. So nothing in the activity itself keeps the result across recreation.

`Product` is already passed around as a parcelable list: `mostrarLista` calls `putParcelableArrayList("ofertas", ...)` on the fragment arguments. Storing the same list in the instance state is therefore cheap and fits the file. I do not want to save `ofertas` unconditionally. It starts out as an empty `ArrayList` in `onCreate`, so a rotation during the first load would save an empty list. The restored screen would then wrongly show the empty state instead of loading. I need to know that a load really succeeded. `ofertasTask` cannot tell me this, because it is not cleared on success. A small boolean field, set in `conexaoRetornouComSucesso`, answers the question directly. An `onSaveInstanceState` override writes the list only when that flag is set.

On restore, I read the saved list only when `loja` is non-null. This keeps the existing rule that without a shop nothing is shown but the empty state. If a list is found, I mark it loaded again so a second rotation also keeps it. I call `hideNoInternet` and `hideEmptyList`, just as `carregarLista` does before a request, so the empty state from `showEmptyListState` does not stay on top. Then I call `atualizarLista`. That reuses the existing branching: an empty saved result shows the empty panel, and a non-empty one goes through `mostrarLista`. `mostrarLista` replaces whatever fragment the fragment manager restored. If nothing was saved, `carregarLista` runs exactly as before.

There are a few edge cases. A refresh through `menu_bt_atualizar` after a successful load leaves the flag true and the old list on screen. If that refresh fails, the previous result is still what gets saved, even when the error has put the no-internet panel on screen. If a refresh succeeds, the new list replaces the old one, both in memory and on the next save. A failed first load never sets the flag, so recreation retries the request. A test should rotate after a successful load and check that no second request starts. It should also rotate mid-load and check that the request does run.

Example with three offers loaded. Now: rotating calls `carregarLista`, which shows the dialog and waits for the request again. After the change: the bundle holds the three products, `atualizarLista` sees a size of 3, and `mostrarLista` shows them with no request. Example with rotation before the first response: now and after the change alike, nothing is saved, and the load restarts.

@@ -43,6 +43,7 @@
 	public ArrayList<Product> ofertas;
 	public ProgressDialog progressDialog;
 	public StoreOffersRequest ofertasTask;
+	public boolean ofertasCarregadas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,7 +63,21 @@
 			veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
 
 			if (loja != null)
-				carregarLista();
+			{
+				// Recriada depois de um carregamento bem-sucedido: reaproveita as ofertas salvas
+				// em vez de fazer a requisição de novo.
+				ArrayList<Product> ofertasSalvas = savedInstanceState != null ? savedInstanceState.<Product>getParcelableArrayList("ofertas") : null;
+				if (ofertasSalvas != null)
+				{
+					ofertas = ofertasSalvas;
+					ofertasCarregadas = true;
+					hideNoInternet(Integer.valueOf(ViewIds.ofertas_wrapper_layout));
+					hideEmptyList();
+					atualizarLista();
+				}
+				else
+					carregarLista();
+			}
 		}
 	}
 
@@ -240,10 +255,21 @@
 		// task.result is expected to be a non-null ArrayList<Product>, because atualizarLista
 		// reads its size.
 		ofertas = (ArrayList<Product>) task.result;
+		ofertasCarregadas = true;
 		atualizarLista();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a list that was actually loaded is kept; otherwise the recreated screen loads again.
+		if (ofertasCarregadas)
+			outState.putParcelableArrayList("ofertas", ofertas);
+	}
+
+	@Override
 	public int getEmptyListTitleResource()
 	{
 		return ResourceIds.nao_ha_vitrine;
